The voucher lists lose or mix up pages as soon as fetches overlap or fail. If a page request fails, the page counter has already moved on, so that page is skipped for good. If the user pulls to refresh or taps a tab while a page is still loading, the old page is appended to the freshly cleared list and can even mark it as finished. Reaching the bottom again while a page is loading sends a second request. The refresh spinner disappears before anything arrives. An empty page never ends paging.

Loading should stay consistent under all of these, and failures should be reported to the user.

Each list has three pieces of paging state: a page counter (pagecode or pagecode2), an end flag (isALLOver or isEDOver) and its backing list. GetAllGameDjq and getEdDjq read the counter inside doInBackground. Their onPostExecute hands the result to getAllGameDjqEnd or getEdDjqEnd. Those handlers append any rows and set the end flag when now_page equals total_page. Nothing ties a result to the state it was requested for. The handlers cannot tell whether the list was cleared in the meantime, or which page the answer belongs to.

The clearest hole is failure handling. The scroll loader does pagecode++ and then fetches. If GetDataImpl gives back null, getAllGameDjqEnd treats it like an empty page: it adds nothing and only notifies the adapter. Say pagecode is 2 and the user reaches the bottom. The counter becomes 3 and page 3 is requested. If that request yields null, the counter stays at 3. The next bottom reach asks for page 4, so page 3 never appears. The user is not told anything went wrong.

The second hole is stale answers. Pull-to-refresh and the tab clicks clear a list and reset its counter to 1, but they cannot stop a request already running. Suppose page 3 of the all-vouchers list is in flight when the user refreshes. The list is cleared and page 1 is requested. AsyncTask.execute probably runs tasks one after another, so the page 3 answer arrives first. It is appended to the empty list, and the page 1 rows follow it. If page 3 was the last page, isALLOver is set on a list that has barely started, and scrolling down only shows the "no more data" toast. Tapping the same tab twice in quick succession has the same effect: page 1 is appended twice.

The third hole is duplicate loading. isLastRow is only cleared on an idle event. A user can flick, stop at the bottom, nudge again and stop again while the first page is still loading. Each idle event increments the counter and starts another request. Pages arrive in whatever order the tasks finish, and a failure in the middle of that cannot be rolled back cleanly.

Two smaller things belong to the same loading story. onRefresh calls setRefreshing(false) right after starting the fetch, so the spinner says nothing about whether the reload has finished. A non-null result with an empty list also never ends paging. A server that keeps answering with empty pages beyond the last one lets the counter climb forever.

I want every fetch to remember two things when it starts: the page it asked for and which "incarnation" of the list it belongs to. For the incarnation I use a generation number per list, allGeneration and edGeneration, bumped whenever that list is cleared. The task captures the current value as a final local. In onPostExecute, after the existing isDjqFragmentAttached check, it compares that value to the field and drops the result on a mismatch. This works even though AsyncTask cannot really be cancelled mid-request. It also needs no reference to the running task, and no extra handling when the fragment's view is recreated.

One alternative is to keep the AsyncTask objects and call cancel on reset. That would need two more task fields and relies on cancel reaching onCancelled instead of onPostExecute, which depends on timing. Another is to compare now_page in the result against the counter. That breaks when the server answers with an unexpected page or with null. The generation counter is simpler and only looks at local state.

For duplicate loading, each list gets a loading flag, isAllLoading and isEdLoading. The fetch method sets it and returns early if it is already set. The handler clears it when the answer for the current generation arrives. The scroll loader checks the flag before incrementing the counter, so a bottom reach during a load changes nothing. If the loader relied only on the early return inside the fetch method, the counter would still be incremented with no request sent, and a page would be lost again. A reset clears the flag together with bumping the generation. The disowned request can then no longer block the fresh one, and its late answer is dropped by the generation check.

The requested page travels as a final local from GetAllGameDjq into getAllGameDjqEnd, now called with the result and the page. doInBackground sends that local instead of re-reading the field. On a null result the handler sets the counter back to page minus one when page is above 1, shows a short failure toast and returns without touching the list. In the example above, page 3 fails and pagecode goes back to 2. The next bottom reach increments it to 3 and asks for page 3 again. A failed page 1 leaves the counter at 1. Because the list is empty, the loader cannot fire (it requires totalItemCount above 0), so the toast and pull-to-refresh are the way back. The same logic applies to the record list with pagecode2, isEDOver and getEdDjqEnd.

An accepted non-null result with no rows now sets the end flag. After page 1 that flag is harmless, since an empty list never triggers the loader. After a later page it stops the counter from climbing. Results with rows keep the existing now_page equals total_page rule, unchanged.

The clearing code is written out three times today: in onRefresh (which even clears datas twice) and in both tab clicks. I gather it into resetAllList and resetEdList. Each clears the list, resets the counter to 1, clears the end flag and loading flag, and bumps the generation. They do not notify the adapter, because init also calls them right after creating the lists, before the adapter exists. Calling them from init matters when the view is created again for the same fragment instance. In that case the counters and flags survive, but the lists are new. Without the reset, the opening fetch would ask for whatever page the counter was left at, and a loading flag stuck from a dropped answer would block it.

onRefresh now resets both lists, notifies the adapter and starts the fetch for the tab in view. It no longer hides the spinner itself. Both handlers call setRefreshing(false) when they accept an answer, success or failure. If the refresh answer is dropped because the user tapped a tab meanwhile, that tab's own fetch is accepted and stops the spinner. The tab clicks keep their behaviour, including the highlight colours and the notify before fetching. The only difference is that a running fetch for that list is now disowned. The field comment on pagecode and the onClick comment are updated to say so.

Public entry points keep their names and signatures. GetAllGameDjq and getEdDjq still take no arguments and read the current counter, and the fragment is still built with its no-argument constructor. The failure toast is the only new user-visible text. The "沒有更多数据" toast, the row rendering, the item click and the adapter are untouched.

Tests should pin down several cases. A null answer for page 3 leaves the counter at 2. A refresh during a page 3 fetch ends with only page 1 rows and the end flag clear. A second bottom reach while loading sends no request and leaves the counter alone. An empty page sets the end flag. The spinner stays visible until the refreshed page answers.

@@ -52,7 +52,8 @@
 
     /**
      * Next page to request for the all-vouchers list. The scroll loader increments it before each
-     * fetch, and refresh or the tab click resets it to 1.
+     * fetch and a failed fetch moves it back, so the same page is asked for again; refresh or the
+     * tab click resets it to 1.
      */
     private int pagecode = 1;
     /**
@@ -65,6 +66,18 @@
      */
     private boolean isEDOver = false;
     private boolean isALLOver = false;
+    /**
+     * True while a page of that list is on its way; no second page of the same list is requested
+     * until the first one has answered.
+     */
+    private boolean isAllLoading = false;
+    private boolean isEdLoading = false;
+    /**
+     * Bumped each time a list is cleared. A fetch remembers the value it started with and its
+     * result is dropped if the list was cleared since, so an old page never lands in a new list.
+     */
+    private int allGeneration = 0;
+    private int edGeneration = 0;
     private View fragmentview;
     private TextView diq_all, diq_record;
     private ListView djq_list;
@@ -100,10 +113,19 @@
     /**
      * 所有代金券数据回调处理
      */
-    private void getAllGameDjqEnd(DjqEdResult result) {
-        // A null or empty page adds nothing and leaves isALLOver unchanged, but the adapter is
-        // still notified below.
-        if (result != null && result.getLists() != null && result.getLists().size() > 0) {
+    private void getAllGameDjqEnd(DjqEdResult result, int page) {
+        isAllLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (result == null) {
+            // The request failed: the counter goes back so the next scroll to the bottom asks for
+            // the same page again instead of skipping it.
+            if (page > 1) {
+                pagecode = page - 1;
+            }
+            showLoadFailed();
+            return;
+        }
+        if (result.getLists() != null && result.getLists().size() > 0) {
             datas.addAll(result.getLists());
 
             // Marks the end when the server reports the page just returned as the last one: with
@@ -113,6 +135,9 @@
                 isALLOver = true;
             }
 
+        } else {
+            // An empty page means the server has nothing more for this list.
+            isALLOver = true;
         }
         djqFragmentWeakReference.get().adapter.notifyDataSetChanged();
     }
@@ -122,12 +147,18 @@
      * 获取所有游戏的代金券列表数据
      */
     public void GetAllGameDjq() {
+        if (isAllLoading) {
+            return;
+        }
+        isAllLoading = true;
+        final int page = pagecode;
+        final int generation = allGeneration;
         new AsyncTask<Void, Void, DjqEdResult>() {
             @Override
             protected DjqEdResult doInBackground(Void... params) {
                 // Runs off the main thread; the page number is sent as a string, e.g. "2" for the
                 // second page.
-                return GetDataImpl.getInstance(getActivity()).getAllDjq(pagecode + "");
+                return GetDataImpl.getInstance(getActivity()).getAllDjq(page + "");
 
             }
 
@@ -136,7 +167,9 @@
                 // Drops the result if the fragment has gone or lost its context while the request
                 // ran, so no views of a detached fragment are touched.
                 if (!isDjqFragmentAttached()) return;
-                djqFragmentWeakReference.get().getAllGameDjqEnd(result);
+                // The list was cleared while this page was on its way; a newer fetch owns it now.
+                if (generation != allGeneration) return;
+                djqFragmentWeakReference.get().getAllGameDjqEnd(result, page);
 
             }
         }.execute();
@@ -145,16 +178,27 @@
     /**
      * 代金券记录数据回调处理
      */
-    private void getEdDjqEnd(DjqEdResult result) {
-
-        // Same empty-page rule as the all-vouchers list, with isEDOver as the end flag.
-        if (result != null && result.getLists() != null && result.getLists().size() > 0) {
+    private void getEdDjqEnd(DjqEdResult result, int page) {
+        isEdLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        // Same failure and empty-page rules as the all-vouchers list, with pagecode2 as the
+        // counter and isEDOver as the end flag.
+        if (result == null) {
+            if (page > 1) {
+                pagecode2 = page - 1;
+            }
+            showLoadFailed();
+            return;
+        }
+        if (result.getLists() != null && result.getLists().size() > 0) {
             datas2.addAll(result.getLists());
 
             if (result.getNow_page() == result.getTotal_page()) {
                 isEDOver = true;
             }
 
+        } else {
+            isEDOver = true;
         }
         djqFragmentWeakReference.get().adapter.notifyDataSetChanged();
     }
@@ -164,18 +208,25 @@
      * 获取自己的的代金券数据
      */
     public void getEdDjq() {
+        if (isEdLoading) {
+            return;
+        }
+        isEdLoading = true;
+        final int page = pagecode2;
+        final int generation = edGeneration;
         new AsyncTask<Void, Void, DjqEdResult>() {
             @Override
             protected DjqEdResult doInBackground(Void... params) {
                 // Uses pagecode2, so paging the records never moves the all-vouchers counter.
-                return GetDataImpl.getInstance(getActivity()).getEdDjq(pagecode2 + "");
+                return GetDataImpl.getInstance(getActivity()).getEdDjq(page + "");
             }
 
             @Override
             protected void onPostExecute(DjqEdResult result) {
 
                 if (!isDjqFragmentAttached()) return;
-                djqFragmentWeakReference.get().getEdDjqEnd(result);
+                if (generation != edGeneration) return;
+                djqFragmentWeakReference.get().getEdDjqEnd(result, page);
             }
         }.execute();
     }
@@ -190,6 +241,10 @@
         //数据初始化
         datas2 = new ArrayList<>();
         datas = new ArrayList<>();
+        // A new view starts both lists from page 1, even when this fragment kept its counters and
+        // flags from an earlier view.
+        resetAllList();
+        resetEdList();
 
         //按钮初始化
         diq_all = (TextView) fragmentview.findViewById(MResource.getIdByName(getActivity(), "id", "diq_all"));
@@ -209,23 +264,17 @@
             @Override
             public void onRefresh() {
                 // Resets both lists, both counters and both end flags, so each tab starts again
-                // from page 1, then reloads only the tab in view.
-                datas.clear();
-                isALLOver = false;
-                isEDOver = false;
-                datas.clear();
-                datas2.clear();
-                pagecode = 1;
-                pagecode2 = 1;
+                // from page 1, then reloads only the tab in view. Pages still on their way are
+                // dropped when they return.
+                resetAllList();
+                resetEdList();
                 adapter.notifyDataSetChanged();
                 if (type == 1) {
                     getEdDjq();
                 } else {
                     GetAllGameDjq();
                 }
-                // The spinner is hidden at once, right after the fetch starts, not when its result
-                // arrives.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays until the fetch answers; the result handlers hide it.
             }
         });
         djq_list.setAdapter(adapter);
@@ -250,18 +299,23 @@
                 if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
                     if (type == 0) {
                         if (!isALLOver) {
-                            // The counter moves first so the fetch asks for the next page; with
-                            // isALLOver set no request is sent and a toast is shown instead.
-                            pagecode++;
-                            GetAllGameDjq();
+                            // The counter moves first so the fetch asks for the next page, but only
+                            // when no page of this list is already on its way; with isALLOver set
+                            // no request is sent and a toast is shown instead.
+                            if (!isAllLoading) {
+                                pagecode++;
+                                GetAllGameDjq();
+                            }
                         } else {
                             Toast.makeText(getActivity(), "沒有更多数据", Toast.LENGTH_SHORT).show();
                         }
                     }
                     if (type == 1) {
                         if (!isEDOver) {
-                            pagecode2++;
-                            getEdDjq();
+                            if (!isEdLoading) {
+                                pagecode2++;
+                                getEdDjq();
+                            }
                         } else {
                             Toast.makeText(getActivity(), "沒有更多数据", Toast.LENGTH_SHORT).show();
                         }
@@ -297,16 +351,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the selected list is cleared and reset to page 1. The other list keeps its rows,
-        // counter and end flag until refresh.
+        // Only the selected list is cleared and reset to page 1, and a page of it still on its way
+        // is dropped. The other list keeps its rows, counter and end flag until refresh.
         if (diq_all.getId() == v.getId()) {
             // The selected tab label takes the highlight colour and the other goes back to black.
             diq_all.setTextColor(Color.parseColor("#FF6905"));
             diq_record.setTextColor(Color.parseColor("#000000"));
             type = 0;
-            datas.clear();
-            pagecode = 1;
-            isALLOver = false;
+            resetAllList();
             adapter.notifyDataSetChanged();
             // The adapter was notified with an empty list first, so old rows vanish before the
             // fetch returns.
@@ -318,9 +370,7 @@
             diq_record.setTextColor(Color.parseColor("#FF6905"));
             diq_all.setTextColor(Color.parseColor("#000000"));
             type = 1;
-            datas2.clear();
-            pagecode2 = 1;
-            isEDOver = false;
+            resetEdList();
             adapter.notifyDataSetChanged();
             getEdDjq();
         }
@@ -385,6 +435,36 @@
     }
 
     /**
+     * Empties the all-vouchers list and starts it again from page 1. A fetch still running for it
+     * is disowned, so its page is dropped when it returns. The caller notifies the adapter.
+     */
+    private void resetAllList() {
+        datas.clear();
+        pagecode = 1;
+        isALLOver = false;
+        isAllLoading = false;
+        allGeneration++;
+    }
+
+    /**
+     * Same as resetAllList for the record list.
+     */
+    private void resetEdList() {
+        datas2.clear();
+        pagecode2 = 1;
+        isEDOver = false;
+        isEdLoading = false;
+        edGeneration++;
+    }
+
+    /**
+     * Tells the user a page could not be loaded; the list keeps what it already shows.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * True only while the weak reference still yields the fragment and it has a context with
      * resources.
      */
